When a proforma PDF cannot be saved or built, tapping Send ends with no email chooser and no explanation, because the failure only reaches the log. The user should get a short on-screen message saying which of the two went wrong, so they know nothing was sent.

Sending starts in shareProforma, which executes GenereatePDF, and a successful run ends by starting the email chooser. Two failures skip that last step: a FileNotFoundException when the output file cannot be opened, and a DocumentException when the PDF content cannot be put together. Both handlers only call printStackTrace. The user taps Send, the progress dialog closes, no chooser opens, and nothing on the screen says that the attempt failed.

I want each handler to keep its stack trace and also tell the user. The two causes deserve different texts, since a file that cannot be written points at the storage, while a document failure does not. I could carry an error value back through the task's result, but that means changing what the generating method returns on every path. A small helper called from the handlers leaves the successful path alone. The handlers probably run on the task's background thread, so the helper posts the toast through runOnUiThread. The texts are literals in this class, because new string resources would have to go in another file.

The fragment may be detached by the time a failure arrives. The helper therefore returns when there is no activity, and it checks again inside the posted Runnable, because the activity can go away between posting and running. In that case only the stack trace remains, which is acceptable since the screen is gone.

Take an output folder that does not exist: opening the file throws FileNotFoundException, which today yields a stack trace and silence. With the change the user also reads "Could not save the proforma PDF. Please check the storage and try again." A DocumentException gives "Could not create the proforma PDF. Please try again." instead. A test should pin down one message per exception type, no message when the chooser is started, and no crash when the fragment is already detached.

@@ -490,6 +490,26 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Tells the user why no email chooser opened. generatePDF runs off the UI thread, so the toast
+	 * is posted to it; nothing is shown once the fragment is detached.
+	 */
+	private void showPdfError(final String message)
+	{
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getActivity() != null)
+					Utility.showToastMessage(getActivity(), message);
+			}
+		});
+	}
+
 	private void shareProforma()
 	{
 		new GenereatePDF().execute();
@@ -839,10 +859,12 @@
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			showPdfError("Could not save the proforma PDF. Please check the storage and try again.");
 		}
 		catch (DocumentException e)
 		{
 			e.printStackTrace();
+			showPdfError("Could not create the proforma PDF. Please try again.");
 		}
 		
 	}
